The lesson-list view model can record each level the user opens, but it offers no way to go back up. A screen has to manipulate the raw stack itself and handle the case where nothing is left to return to. Let the view model step back one level and hand over the list to show again, never losing the first level, and let callers ask beforehand whether a previous level exists.

The view model exposes lessonListStack as a public Stack of LessonListModel, and pushLessonList is the only member that changes it. The comment on the property says outright that this class never pops it. So half of the navigation lives here, and the other half is left to whoever holds the view model. LessonListTSeriesActivity obtains this view model and LessonTestClickListener keeps a reference to it, so more than one place could end up handling the stack by hand.

Handling it by hand is easy to get wrong, because java.util.Stack.pop returns the element it removes. Suppose list A is pushed and then list B. Calling lessonListStack.pop() returns B, which is the level being left, while the list to show again is A, and that needs a separate peek. A second pop returns A and empties the stack, and a third throws EmptyStackException. I want one operation that means "go back one level" and returns the list to display.

I add popLessonList, which drops the top entry and returns the one below it, leaving that entry on the stack as the current level. With A and B on the stack it returns A and the size goes from 2 to 1. Called again, it returns null and A stays where it is, so the first level is never lost. An empty stack also gives null instead of an exception. The condition is size > 1, and I expose it as hasPreviousLessonList, because a screen probably wants to decide whether a back press belongs to the list or should close the screen, without changing anything in order to find out. popLessonList uses the same check, so the two answers cannot disagree.

I considered simply wrapping Stack.pop and returning the removed entry, but that would keep the confusion between the level being left and the level to show. I also considered making the stack private, but the property is public and callers may already use it directly, so it keeps its name and type, and pushLessonList behaves as before. Nor do I publish the result through a LiveData: returning it leaves the caller free to choose how to render it. The title and parent id kept in lastTitle and lastParentId are not restored, since the stack holds only the lists, and the new KDoc says so. A caller that already pops the stack directly should not also call popLessonList for the same back press, or it would go up two levels; that still has to be checked when a screen adopts it.

The comment on lessonListStack becomes false, so it has to name both functions. Tests should pin down three cases: an empty stack gives false and null; a single entry gives false and null and remains on the stack; and with three entries, two calls return the second and then the first, after which hasPreviousLessonList is false.

@@ -28,7 +28,8 @@
     val lessonListState: MutableLiveData<SingleUseValue<LessonListModel>> = MutableLiveData()
 
     /**
-     * This class pushes to the stack only in pushLessonList and never pops it.
+     * The opened levels, with the current one on top. This class pushes to the stack only in
+     * pushLessonList and pops it only in popLessonList, which always keeps the first level.
      */
     val lessonListStack: Stack<LessonListModel> = Stack<LessonListModel>()
 
@@ -95,4 +96,28 @@
         // String interpolation puts the stack's toString into the logged argument.
         AppLogger.i("LessonListTSVModel %s", "stack==> %s {$lessonListStack}")
     }
+
+    /** Whether there is a level below the current one, so that popLessonList can go back to it. */
+    fun hasPreviousLessonList(): Boolean {
+        return lessonListStack.size > 1
+    }
+
+    /**
+     * Goes back one level: removes the current list from the stack and returns the one below it,
+     * which stays on the stack as the new current level. If there is no level below, the stack is
+     * left as it is and the result is null.
+     *
+     * Only the stack changes here. lastTitle and lastParentId keep their values, so the caller has
+     * to set them for the level it returns to.
+     */
+    fun popLessonList(): LessonListModel? {
+        if (!hasPreviousLessonList()) {
+            AppLogger.i("LessonListTSVModel %s", "no previous level in stack")
+            return null
+        }
+        // pop() returns the level being left, and the list to show again is the one under it.
+        lessonListStack.pop()
+        AppLogger.i("LessonListTSVModel %s", "removed from stack")
+        return lessonListStack.peek()
+    }
 }
